The standings table sets its cell renderers and preferred widths only once, in its constructor. When the model later reports a structure change, Swing rebuilds every column from the model. The custom renderers are then lost: status icons, percentages and centred numbers fall back to plain default rendering, and the widths reset. The table should keep its column layout for its whole life, not only right after construction. This matters because standings are refreshed while a tournament runs.

The constructor builds the `StandingsTableModel`, wraps it in a `SortableTableModel`, installs sorting on the header and then configures columns 0 through 10 by hand. Each column gets its own renderer: integer, text, status, percent, or integer again. Each also gets a preferred width between 25 and 200. That work runs exactly once. `JTable` keeps `autoCreateColumnsFromModel` on by default. So whenever the model fires a structure change, `tableChanged` calls `createDefaultColumnsFromModel`, which throws away the existing `TableColumn` objects and creates fresh ones. Those fresh columns have no renderer of their own and the stock preferred width of 75. The standings model is constructed with a reference to this table and is driven by a tournament, so it probably refreshes itself as results come in. Any full structure refresh would quietly undo the layout.

The natural fix is to make the layout follow column creation rather than construction. I will override `createDefaultColumnsFromModel`, call the superclass, and then apply the same renderer and width settings. The per-column calls move into a private `configureColumns` method. They stay as explicit statements in the file's existing style, because each column needs a different renderer type and alignment, and a table of factories would add more machinery than it saves.

I also considered two alternatives. One is to turn off `autoCreateColumnsFromModel` after the initial setup. That would keep stale columns if the model's column set ever really changed, and it would fight the sorting wrapper's expectations. The other is to listen for model events and reapply settings afterwards. That depends on listener ordering relative to `JTable`'s own listener and duplicates what the override gives directly.

One edge case needs care. `JTable`'s constructor calls `setModel` with an empty default model before any subclass code runs, so the override already fires during `super()`. At that point the column model has zero columns, and `getColumn(0)` would throw. `configureColumns` therefore returns early when the column model holds fewer columns than the eleven it configures; a new `COLUMN_COUNT` constant records that number. The override uses only static state and inherited methods, so running before the `model` field is assigned is harmless. When the constructor then calls `setModel(sortModel)`, the override runs again with the real columns and applies the layout. That gives the same result the constructor gave before. The header and its sorting installation are not rebuilt by column recreation, so `installSorting` still only needs to run once in the constructor.

Take a table right after construction. Today column 3 uses `StatusCellRenderer(true)` at width 25 and column 4 uses a percent renderer at width 100. After a structure change, both currently revert to the default renderer for their class with width 75. With the override, they come back as `StatusCellRenderer(true)` at 25 and the percent renderer at 100. Now take a model that reports only five columns. The guard skips configuration instead of throwing an index error. One side effect is deliberate: widths a user dragged by hand are reset on a structure change, which matches what a freshly built table shows.

A test should construct the table and check that column 3's renderer is a `StatusCellRenderer` and its preferred width is 25. It should then fire `fireTableStructureChanged` on the model and assert that the same renderer type and width are present on the new column objects. It should also confirm that constructing the table does not throw while the superclass installs its empty initial model.

@@ -13,6 +13,7 @@
 
 public class StandingsTable extends JTable {
   public static final long serialVersionUID = 1L;
+  private static final int COLUMN_COUNT = 11;
   private StandingsTableModel model;
 
   public StandingsTable(Tournament settings) {
@@ -20,8 +21,23 @@
     SortableTableModel sortModel = new SortableTableModel(model);
     setModel(sortModel);
     sortModel.installSorting(super.getTableHeader());
+  }
 
+  /**
+   * Rebuilds the columns from the model and reapplies the standings renderers
+   * and widths, so the layout survives structure changes fired by the model.
+   */
+  @Override
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    configureColumns();
+  }
+
+  private void configureColumns() {
     TableColumnModel columnModel = getColumnModel();
+    if (columnModel.getColumnCount() < COLUMN_COUNT) {
+      return;
+    }
     columnModel.getColumn(0).setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
     columnModel.getColumn(0).setPreferredWidth(50);
 
